Code that already holds the constructor arguments can call the static create, but the setDefaultScopeType it gets back is unfinished: the two further values that ComponentActivity hands to setDistinctId are never applied. Such callers have to know about those two steps and repeat them in the right order, and forgetting them fails silently. Please offer a direct way to pass all nine values and get the same finished object that ComponentActivity returns, with failures surfacing the same way. The two routes should not be able to drift apart in how they construct. Existing create callers must see no difference.

There are two ways to obtain a setDefaultScopeType here, and they do not deliver the same thing. The static create takes seven arguments and returns whatever the reflective constructor gives. ComponentActivity builds from the same seven kinds of value, then passes the instance with two more values to setDistinctId. The header comment says this, but the signature of create gives no hint that anything is left out.

That matters to anyone who has plain values and no providers. They call create, get an object of the right type, and nothing signals that two values are absent. To finish it they have to find setDistinctId, call write and then ComponentActivity on it, and keep that order. That knowledge belongs to this class, so the class should offer the complete operation itself.

I add a static createWithExtras that takes the seven arguments in the order create takes them, followed by a SentryClient1 and a y4. It calls create, applies the two values through the same setDistinctId methods, and returns the instance. I give it its own name and do not make it another create, because the result differs in substance: one is bare, the other finished. A name at the call site says which one the caller gets, and a short comment above create points to the other.

Changing create to apply the values is not an option. It has no parameters for them, and existing callers may well perform those steps themselves afterwards. Its signature and body therefore stay as they are.

The new method promises the same object as ComponentActivity, so I want both to construct through the same code. At present ComponentActivity carries its own constructor lookup, with the key, the resolve arguments and the parameter class list all spelled out. If one spelling changes and the other does not, the two routes silently disagree. Letting ComponentActivity call create with its seven fetched values removes that risk, and the ViewConfiguration import goes with the block that uses it.

The resolve arguments deserve a check, because ComponentActivity computes them from view metrics. With a scroll bar size of 10 and a fading edge length of 12, both shifts give 0, so the present lines yield 30, 41611 and 69, which its own comment says are the values create uses. With a scroll bar size of 256 the shift gives 1 and the first argument becomes 31; with a fading edge length of 65536 the other two become 41610 and 68. After the change the metrics play no part, and ComponentActivity always resolves with what create passes. Such sizes are improbable, and the comment makes plain that the fixed numbers are the intended ones, so I count this as harmless.

Failure handling needs care, since a throwable with a cause is replaced by that cause. Take a constructor that throws an IllegalStateException whose own cause is an IOException. Today newInstance wraps it in an InvocationTargetException, the inner catch in ComponentActivity strips one layer, and the caller sees the IllegalStateException. The header describes both paths as failing alike, so create should strip that same single layer. If I left an inner catch around the call to create, a second layer would come off and the caller would see the IOException. So the call sits directly in the outer try, whose handler only rethrows, and the IllegalStateException still arrives. createWithExtras uses the same outer handler for the same reason, which also covers anything setDistinctId throws.

It is tempting to go one step further and have ComponentActivity call createWithExtras. I do not, because Java evaluates arguments before the call, so both extra providers would be asked before construction. Today the comment there states that a failing constructor never reaches the extra values, and the first of them is fetched inside the setDistinctId.write call after the instance exists. Keeping those calls in ComponentActivity preserves that order, at the price of two short calls appearing in two methods. In createWithExtras the values are already in hand, so only the order of applying them matters, and it follows the same sequence.

I do not treat null specially for the two new parameters. ComponentActivity passes on whatever its provider returns, and the direct route should behave no differently. The header comment has to change as well, since it describes two paths that each look the constructor up; it now names three entry points and says that construction goes through create.

Tests should pin down that createWithExtras hands the client and the extra values to setDistinctId on the very instance it returns, write first, and that create still applies neither. For ComponentActivity, a constructor that throws should leave the two extra providers unasked and surface the constructor's own exception, not that exception's cause. The same throwing constructor used through createWithExtras should give the same exception.

@@ -1,9 +1,10 @@
 /*
  * Produces setDefaultScopeType objects by calling a seven-argument constructor through reflection.
- * The static create takes the arguments directly. ComponentActivity draws each argument from its
- * provider, builds the instance the same way, then passes it with values from two more providers
- * to two setDistinctId calls before returning it. Both paths look the constructor up by the same
- * key, resolve it when that lookup returns null, and let any failure escape unchecked.
+ * The static create takes the arguments directly and returns the bare instance. createWithExtras
+ * takes two more values and passes the instance with them to two setDistinctId calls before
+ * returning it. ComponentActivity does the same with values drawn from its providers. Every path
+ * constructs through create, which looks the constructor up by a fixed key and resolves it when
+ * that lookup returns null. Any failure escapes unchecked.
  */
 package o;
 
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
 
@@ -26,6 +26,8 @@
     private Provider<SentryExternalSyntheticLambda5> lambdaProvider;
     private Provider<SentryAppStartProfilingOptions> optionsProvider;
 
+    // Only runs the constructor. The two extra values that ComponentActivity applies are left out;
+    // use createWithExtras to have them applied as well.
     public static setDefaultScopeType create(getTraceSampleRate traceRate, getProfileSampleRate profileRate,
             SentryOptionsConfiguration configuration, SentryAppStartProfilingOptions startOptions,
             SentryExternalSyntheticLambda5 listener, setCommons commonValues, setDebugMeta debugMeta) {
@@ -62,6 +64,24 @@
         }
     }
 
+    // Builds the instance through create and applies the two extra values, so that a caller holding
+    // plain values gets the same finished object that ComponentActivity returns.
+    public static setDefaultScopeType createWithExtras(getTraceSampleRate traceRate, getProfileSampleRate profileRate,
+            SentryOptionsConfiguration configuration, SentryAppStartProfilingOptions startOptions,
+            SentryExternalSyntheticLambda5 listener, setCommons commonValues, setDebugMeta debugMeta,
+            SentryClient1 client, y4 extraValues) {
+        try {
+            setDefaultScopeType instance = create(traceRate, profileRate, configuration, startOptions,
+                    listener, commonValues, debugMeta);
+            // Keep this order in step with ComponentActivity.
+            setDistinctId.write(instance, client);
+            setDistinctId.ComponentActivity(instance, extraValues);
+            return instance;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final Object ComponentActivity() {
         try {
@@ -73,27 +93,9 @@
             SentryExternalSyntheticLambda5 listener = lambdaProvider.get();
             setCommons commonValues = commons.ComponentActivity();
             setDebugMeta debugMeta = metaProvider.ComponentActivity();
-            setDefaultScopeType instance;
-            try {
-                Object[] args = {traceRate, profileRate, configuration, startOptions, listener, commonValues, debugMeta};
-                Object cached = createCurrentSegment.RemoteActionCompatParcelizer(-1622114210);
-                // These expressions give the same 30, 41611 and 69 as in create while the scroll
-                // bar size is below 256 and the fading edge length below 65536.
-                instance = (setDefaultScopeType) ((Constructor) (cached == null
-                        ? createCurrentSegment.write((ViewConfiguration.getScrollBarSize() >> 8) + 30,
-                        (char) (41611 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
-                        69 - (ViewConfiguration.getFadingEdgeLength() >> 16), 997646559, false, null,
-                        new Class[]{getTraceSampleRate.class, getProfileSampleRate.class,
-                        SentryOptionsConfiguration.class, SentryAppStartProfilingOptions.class,
-                        SentryExternalSyntheticLambda5.class, setCommons.class, setDebugMeta.class}) : cached))
-                        .newInstance(args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
+            // create already replaces a failure by its cause, so it must not be unwrapped again here.
+            setDefaultScopeType instance = create(traceRate, profileRate, configuration, startOptions,
+                    listener, commonValues, debugMeta);
             // The two extra values are applied only after construction succeeds, so a failing
             // constructor never reaches them.
             setDistinctId.write(instance, distinctId.ComponentActivity());
